Pressing search on the file-sharing project search screen can end without a search, and the screen explains this badly. For project types that also offer template and status lists, the prompt still says only "Please enter a keyword.", although choosing a template or status would do. Someone who ticks only Include Archived gets the same line and no hint that the tick is not enough. If the search cannot be started at all, the downloading dialog stays up with no message. Each dead end should give an accurate, short explanation. Keyword-only project types keep today's prompt, and searches that run today send the same request.

The search press has two ways of ending without a search, and neither tells the user what is going on. The first is the check for missing criteria, which shows one fixed sentence. The second is in doASearch, where the downloading dialog goes up before the code knows whether there is anything to download. Both are matters of what the screen says, so I treat them as one piece of work.

The condition on the first path is right and I leave it alone: it fires when the keyword is empty and both ModelId and StatusId are null. The sentence is what fails to match it. "Please enter a keyword." describes one of three things that would satisfy the check. For a project type above 1, picking a template or a status gets past it just as well, yet the text implies that the keyword is compulsory.

Take project type 3 with an empty keyword, both lists at position 0 and Include Archived unticked. Today the user reads "Please enter a keyword." With the new wording they read "Please enter a keyword, or choose a template or status." For project type 1 with an empty keyword the text is the same before and after, because the lists do not apply there and naming them would send the user looking for controls that the header comment says are hidden.

Include Archived deserves its own sentence. The comment above the check already states that it does not count as a criterion, but only a reader of the source learns that. With type 3 and nothing but the tick set, the user has made a choice and is told something that ignores it. The new text for that case is "To include archived projects, also enter a keyword or choose a template or status." It acknowledges the tick and says what is missing.

I considered letting Include Archived alone run a search, which would remove the need for that third sentence. That changes what is requested, since a press that is refused today would ask for everything of that type, and the existing comment reads as a deliberate decision. Wording is the smaller and safer answer.

I also considered one broad sentence for every type, along the lines of entering a keyword or choosing a filter. It would save a branch, but it would be wrong for the keyword-only types in the same way that the present sentence is wrong for the others. The prompt has to know which controls apply.

That knowledge is the test on getProjectTypeId() being greater than 1. It stands in initViewsData, which fills the lists, and again in searchPressed, which reads them, with a comment tying the two together. A prompt that names the lists is a third user of the same rule, and a third copy is where it would start to drift. I put the test in one private method, hasFilterLists, and have all three ask it. The threshold stays at greater than 1, so type 1 remains keyword-only and type 2 is the first with lists.

I keep that answer as a method rather than a field set in the constructor. The base constructor probably has a hand in calling initViewsData, and a field of this class would not be assigned yet at that point. A method that reads from activity each time behaves exactly as the inline expression does. The message texts are static constants for a plainer reason: they sit together at the top, where their wording can be compared and adjusted.

The choice of sentence goes into its own small method that takes the archived flag. It asks about the lists first, then about the flag. The order is not critical, because IncludeArchived starts as false and is only read from the screen inside the branch for types with lists, so a keyword-only type can never arrive with it set. Asking about the lists first still makes it plain that a keyword-only type gets only the keyword sentence.

The second dead end is in doASearch. It calls showDownloadingDialog, builds the URL, asks DaoFactory for a results DAO, and does the rest only if that is not null. The code therefore already allows for a null, but does nothing about it: the dialog is on screen, no load has been started, and nothing has been registered that could call back to take it down. For a search on type 3 with keyword "abc" and a null DAO, the user today is left with a downloading dialog that waits for nothing.

I prefer to raise the dialog only once there is a DAO to load, rather than hide it again in an else branch. Hiding it would make it flash up and vanish, and it keeps two calls that have to stay paired. With the new order the same press shows "The search could not be started." and no dialog at all. When the DAO exists, the dialog still goes up before loadData, so a result that arrives quickly cannot come in ahead of it. The URL is put together as before, with the type ahead of the filters, so the request does not change.

I leave two neighbouring things alone. loadProjectList raises the same dialog, but it is a separate route and not the search press, so its order stays as it is. I also do not touch how the keyword is read or translated, nor what counts as an empty one; this is about explaining a refusal, not about changing when one happens. The activity creates the presenter with itself and calls searchPressed without arguments, and both of those keep working as they are. The header comment gains a sentence, since it describes what a search press does and says nothing of the presses that do not run.

Tests with a fake activity should pin the three prompts: type 1 with nothing entered, type 3 with nothing entered, and type 3 with only the archived tick. Type 2 belongs there as well, because it sits right on the boundary. Each of them should also check that no downloading dialog is shown. A further case should confirm that a template chosen with an empty keyword still starts a search without any prompt. The null DAO path is harder to reach, as the factory call is static, so it may need checking by reading, or with whatever means the project has for replacing the factory.

@@ -4,6 +4,8 @@
  * keyword and chosen positions into query parameters, and doASearch loads a results DAO with this
  * presenter registered; loadProjectList loads a project list the same way. update receives either
  * load, hands the DAO over through DaoFactory.holdingDao and navigates to the matching screen.
+ * A search press that cannot run shows a short message instead, worded for the controls that
+ * apply to the project type.
  */
 package com.teldarel.iconsystem.common.filesharing.projsearch;
 
@@ -17,6 +19,20 @@
 
 public class FileSharingProjectSearchActivityPresenter extends BasePresenter {
 
+	// Prompt for project types that can only be searched by keyword.
+	private static final String PROMPT_KEYWORD = "Please enter a keyword.";
+
+	// Prompt for project types where a template or status is enough without a keyword.
+	private static final String PROMPT_KEYWORD_OR_FILTER =
+			"Please enter a keyword, or choose a template or status.";
+
+	// Prompt for a press with Include Archived ticked and nothing else set.
+	private static final String PROMPT_ARCHIVED_ALONE =
+			"To include archived projects, also enter a keyword or choose a template or status.";
+
+	// Shown when there is no results DAO to run the search with.
+	private static final String SEARCH_NOT_STARTED = "The search could not be started.";
+
 	public FileSharingProjectSearchActivityPresenter(ActivityView ac) {
 		// The presenter's own dao uses the project-search code; initViewsData and searchPressed
 		// cast it to ProjectSearchDao for the template and status lookups.
@@ -26,9 +42,9 @@
 
 	@Override
 	protected void initViewsData() {
-		// Only type ids above 1 get template and status lists, and searchPressed applies the same
-		// test before reading the spinners.
-		if(((FileSharingProjectSearchActivity) activity).getProjectTypeId() > 1) {
+		// searchPressed applies the same test before reading the spinners, and so does the prompt
+		// for missing criteria before naming them.
+		if(hasFilterLists()) {
 			((FileSharingProjectSearchActivity)activity).setTemplateNames(((ProjectSearchDao)dao).getTemplateNames(
 					((FileSharingProjectSearchActivity)activity).getProjectTypeId()));
 			((FileSharingProjectSearchActivity)activity).setStatusNames(((ProjectSearchDao)dao).getStatusNames(
@@ -74,7 +90,7 @@
 		Integer StatusId = null;
 		boolean IncludeArchived = false;
 
-		if(((FileSharingProjectSearchActivity)activity).getProjectTypeId() > 1) {
+		if(hasFilterLists()) {
 			int selectedTemplate = ((FileSharingProjectSearchActivity) activity).getSelectedTemplate();
 			// Position 0 sends no filter, and position n looks up entry n-1, so type 3 with
 			// position 2 gives getTemplateId(3, 1).
@@ -88,9 +104,10 @@
 			IncludeArchived = ((FileSharingProjectSearchActivity) activity).getIncludeArchived();
 		}
 
-		// Include Archived alone does not count as a search criterion.
+		// Include Archived alone does not count as a search criterion, so it only affects which
+		// prompt is shown here.
 		if(keyword.isEmpty() && ModelId == null && StatusId == null) {
-			activity.showSnack("Please enter a keyword.");
+			activity.showSnack(getMissingCriteriaPrompt(IncludeArchived));
 			return;
 		}
 
@@ -116,17 +133,45 @@
 		doASearch(url);
 	}
 
+	/**
+	 * Tells whether the template and status lists apply to the view's project type. Type ids of 1
+	 * and below are searched by keyword only.
+	 */
+	private boolean hasFilterLists() {
+		return ((FileSharingProjectSearchActivity) activity).getProjectTypeId() > 1;
+	}
+
+	/**
+	 * Picks the prompt for a search press that gives nothing to search for. It names only the
+	 * controls that apply to the project type.
+	 *
+	 * @param includeArchived whether Include Archived is ticked
+	 * @return the text to show to the user
+	 */
+	private String getMissingCriteriaPrompt(boolean includeArchived) {
+		if(!hasFilterLists()) {
+			return PROMPT_KEYWORD;
+		}
+		if(includeArchived) {
+			return PROMPT_ARCHIVED_ALONE;
+		}
+		return PROMPT_KEYWORD_OR_FILTER;
+	}
+
 	private void doASearch(String url) {
-		activity.showDownloadingDialog(null);
-		// The type goes before the filters, so type 3 turns the string above into the search URL
-		// plus "&ProjectTypeID=3&Keyword=abc&ModelID=7".
+		// The type goes before the filters, so type 3 turns the string built in searchPressed into
+		// the search URL plus "&ProjectTypeID=3&Keyword=abc&ModelID=7".
 		url = StringManager.url_project_search + "&ProjectTypeID="+((FileSharingProjectSearchActivity) activity).getProjectTypeId() + url;
 		Dao dao = DaoFactory.create(DaoFactory.DaoCode.PROJECTS_SEARCH_RESULTS_DAO);
-		if (dao != null) {
-			dao.setUrl(url);
-			dao.register(this);
-			dao.loadData();
+		if (dao == null) {
+			activity.showSnack(SEARCH_NOT_STARTED);
+			return;
 		}
+		// The dialog goes up only when a load follows, because update is what takes it down.
+		activity.showDownloadingDialog(null);
+		dao.setUrl(url);
+		dao.register(this);
+		dao.loadData();
 	}
 
 	public void loadProjectList(Integer projectTypeId) {
